The step trend tests only page one way at a time: they show that paging forward from the newest week is refused and that one page back reaches an older week, but nothing checks that paging forward again after going back returns to the week ending yesterday. That return path is the one users take most often. The chart is also only ever tapped near its left edge, so selecting yesterday again by tapping is never exercised. Both round trips should be covered so that a regression in week paging or tap selection shows up.

Today `weeksPageBackAndNotPastYesterday` stores a single day, ten days back. It clicks `iv_right` and expects the toast "没有更多数据", then clicks `iv_left` and waits for `title(10)` with a distance of "2.1". After that the test ends. The forward click is tried only while the screen already shows the newest week. A forward click that actually moves from an older week back to the newest one is never made, so a fault there would pass unnoticed. Such a fault could be an off-by-one in the week offset, or a refusal that fires too early.

`countedStepsAreUploadedAndChartedForTheLastWeek` has the same one-way gap. It taps at `0.1f`, expects `title(3)` and "4.2", and stops. It never taps back towards the newest point, so nothing shows that a tap can move the selection back to yesterday.

I'll close both gaps with new checks rather than by changing the existing assertions. The existing checks stay as they are. For the chart, I extend the first test: after the left tap, a second `tapChart(trend, 0.9f)` should select yesterday again. Yesterday's row has 8000 steps, so the expected values are `title(1)`, "5.6" and "320.0". Those are the same values the test already asserts on first load. The chart seems to map a tap to the nearest stored point, since a tenth of the width lands on the day three back rather than seven back. If so, 0.9 with two points falls on the yesterday point. The `tapChart` comment names 0.1 as near the left edge, so I extend it to say 0.9 falls near the right edge.

For paging, I'd rather add a separate test than stretch `weeksPageBackAndNotPastYesterday`. That test starts with no row in the newest week and its name describes its scope. The new test stores `counted(10, 3000)` and `counted(1, 8000)` so that both weeks hold data and each page has a distinct day to show. It first waits for `title(1)`. It then pages left, waits for `title(10)` and checks "2.1". It pages right, waits for `title(1)` and checks "5.6" and "320.0". Finally it pages right once more and expects "没有更多数据". That last step matters. It confirms that the refusal happens only at the newest week, not that paging forward is always refused.

One assumption needs stating. The test expects a forward page to land on the newest day of the newer week, which here is yesterday. That matches the behaviour the first test already relies on when the screen first opens: "the newest day" is shown. It probably uses the same selection rule after paging. If the screen instead kept some relative position within the week, the wait for `title(1)` would time out. That would be worth knowing either way.

On the toast: `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the current test. In the new test, no toast appears before the final click. The earlier clicks succeed, and those waits finish on titles, not toasts. So the final assertion can only be satisfied by the refusal itself. After that click I also confirm that `title(1)` is still shown, so the refused page leaves the selection where it was.

Here is the example flow with the new rows. Under the present tests, paging back to the ten-days-ago week and then forward is never done at all. Under the new test, the sequence of shown headings is title(1), then title(10), then title(1). The distances are "5.6", "2.1" and "5.6", and the last forward click produces the toast. In the tap case, the current test stops with "4.2" shown. The extended test then expects "5.6" and "320.0" after the right-edge tap.

The file's header comment summarises which interactions are covered. It says tapping or paging "changes the shown day", so I add that paging back and forward again returns to yesterday. Nothing outside the test file changes. The helpers `counted`, `title`, `text` and `tapChart` are reused as they are, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the step screens against the backend, for a freshly registered user. counted writes day
  * totals into the local step table as the counter would; StepTrend uploads them, empties the
  * table, and charts the seven days ending yesterday. Tapping the chart or paging by week changes
- * the shown day. The expected values scale with steps: 3000, 6000 and 8000 steps give distances of
+ * the shown day, and paging forward again after paging back returns to yesterday. The expected
+ * values scale with steps: 3000, 6000 and 8000 steps give distances of
  * 2.1, 4.2 and 5.6, each 0.0007 per step, and 8000 steps gives a calorie value of 320.0, 0.04 per
  * step. StepSetup saves the daily goal into Consts.MAX_STEP only after the backend accepts it.
  */
@@ -88,7 +89,7 @@
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
         long now = SystemClock.uptimeMillis();
         // A single ACTION_UP at the given share of the width and half the height; 0.1 falls near
-        // the left edge of the chart.
+        // the left edge of the chart and 0.9 near the right edge.
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, chart.getWidth() * share, chart.getHeight() / 2f, 0));
         AppDriver.idle();
     }
@@ -110,6 +111,12 @@
         // three days back, whose distance is 4.2.
         assertNotNull(AppDriver.findByText(AppDriver.root(trend), title(3)));
         assertEquals("4.2", text(trend, R.id.tv_distance));
+
+        tapChart(trend, 0.9f);
+        // A tap near the right edge selects yesterday again, with its 8000 steps.
+        assertNotNull(AppDriver.findByText(AppDriver.root(trend), title(1)));
+        assertEquals("5.6", text(trend, R.id.tv_distance));
+        assertEquals("320.0", text(trend, R.id.tv_calorie));
     }
 
     @Test
@@ -127,6 +134,30 @@
         // distance of 2.1.
         assertNotNull(AppDriver.waitForText(AppDriver.root(trend), title(10), 10_000));
         assertEquals("2.1", text(trend, R.id.tv_distance));
+    }
+
+    @Test
+    public void weeksPageForwardAgainToYesterday() {
+        counted(10, 3000);
+        counted(1, 8000);
+        Activity trend = AppDriver.start(StepTrend.class);
+        assertNotNull(AppDriver.waitForText(AppDriver.root(trend), title(1), 10_000));
+
+        trend.findViewById(R.id.iv_left).performClick();
+        assertNotNull(AppDriver.waitForText(AppDriver.root(trend), title(10), 10_000));
+        assertEquals("2.1", text(trend, R.id.tv_distance));
+
+        trend.findViewById(R.id.iv_right).performClick();
+        // Paging forward from the earlier week brings back the week ending yesterday and shows
+        // its newest day again.
+        assertNotNull(AppDriver.waitForText(AppDriver.root(trend), title(1), 10_000));
+        assertEquals("5.6", text(trend, R.id.tv_distance));
+        assertEquals("320.0", text(trend, R.id.tv_calorie));
+
+        trend.findViewById(R.id.iv_right).performClick();
+        // Back at the newest week, a further page forward is refused and yesterday stays shown.
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertNotNull(AppDriver.findByText(AppDriver.root(trend), title(1)));
     }
 
     @Test
